The experience-bid test only follows the happy path: open the bid, confirm, check the used-up state and the records list. Nothing checks that backing out of the confirm dialog leaves the bid alone. A cancel that wrongly placed the bid or closed the screen would go unnoticed. The same decor-view lookups and the five detail assertions are also written out inline, so a second scenario would mean copying them. I want the cancel path covered, including what a reopened screen shows. I also want the reopened screen after a real use to still show the bid's own title, rate and term.

Today the class has one test, `experienceBidUsesUpTheAmountAndIsListed`. It resets the server, logs in and opens the detail screen for borrowId 601. It checks title, rate, term, available amount and income. Then it presses `invest_bt`, checks the two texts of the latest dialog, presses `warn_sure_bt` and waits for the activity to finish. After that come the toast and RESULT_OK, a reopened screen showing 0.00元 with `invest_bt_line` gone, and the management list. Every step after opening the dialog assumes the user confirms.

The uncovered branch is the user backing out of the dialog. That matters as much as confirming, because placing the bid uses up the whole experience amount, and the reopened screen then shows 0.00元 for good. If dismissing the dialog placed the bid anyway, or finished the activity, this class would not notice.

A second test for the cancel path would have to repeat a lot. The five `assertEquals` calls on the fresh detail screen each spell out `act.getWindow().getDecorView()`. The dialog checks repeat `dg.getWindow().getDecorView()` for both texts. So I first pull three small pieces into helpers. `decor(Activity)` returns the window's decor view. `assertUntouchedBid` holds the five detail assertions for an unused bid. `openConfirmDialog` presses `invest_bt`, takes `ShadowDialog.getLatestDialog()`, checks the two dialog texts and returns the dialog. `text(View, int)` stays as it is, because its javadoc already says it serves the decor view, the dialog and a list row alike.

I also considered a parameterised helper that takes the expected amount, so the same helper could check the used-up screen too. I decided against it. The used-up screen's income text is not asserted anywhere today, and I do not want to guess it. So the used-up check stays inline. It keeps the existing 0.00元 and `View.GONE` assertions and gains three more: title 新手体验标, rate 12% and term 3天. These describe the bid itself, not the user's balance, so they should survive a use. Without them, a reopened screen that loaded the wrong bid but happened to show 0.00元 would still pass.

`assertUntouchedBid` adds one check: `invest_bt_line` must be `View.VISIBLE` while the full amount is available. The existing comment says the row is hidden only "with nothing left to use", which implies it is shown otherwise. Pinning that down makes the before and after states of the row symmetric. It also keeps the main test from passing on a screen where the button row was hidden from the start but `performClick` still reached the button. `openConfirmDialog` likewise asserts `dg.isShowing()` before reading its texts. Without that, a stale dialog from an earlier step could be read by mistake.

The new test is `cancellingTheConfirmDialogPlacesNoBid`. It resets and logs in the same way, opens the screen and asserts the untouched bid. It then opens the confirm dialog and calls `Dialog.cancel()`. That is the standard way to back out, and it dismisses the dialog whatever the dialog's cancelable flag says about the back key. No id for a cancel button appears in this class, so I do not rely on one. The test waits with `idleUntil(() -> !dg.isShowing())` so any posted work gets a chance to run. It then asserts `act.isFinishing()` is false and runs `assertUntouchedBid` again. Last, it calls `open()` a second time and asserts the untouched bid on the fresh screen. That last step is the real server-side check: if anything had reached the server, the fresh screen would show 0.00元 and a hidden row, as the main test shows after confirming.

Take borrowId 601 after a reset and login. Under the current lines the only path checked is press invest, confirm, and a reopened screen reads "0.00元" with the row GONE. Under the new lines that path is unchanged, except that the reopened screen must also read "新手体验标", "12%" and "3天". The cancel path gives an open screen that still reads "5000.00元" and "4.93元" with the row VISIBLE, and not finishing. A reopened screen reads the same. A bug that placed the bid on cancel would turn that second "5000.00元" into "0.00元" and fail the test.

There are a few edge cases. The dialog is held in a local that the lambda captures, so it must be effectively final. `act` is reassigned for the reopen, but no lambda captures it. Each test calls `server().reset()` first, so the order in which JUnit runs the two tests does not matter: the cancel test never depends on state left by the confirm test. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so `getLatestDialog()` in the cancel test sees only the dialog that test opened. I do not assert anything about toasts on the cancel path. The screen may show other toasts, and "no toast at all" would be a guess.

The management part of the main test is unchanged apart from using `decor(manage)` for the balance lookup. The row count of 2, the balance of 7000.00元, `hasMoreData()` being false, and the first row's "5000", "4.93" and "使用中" all keep their exact expectations. No check is removed or loosened. Every assertion in the old test still runs, either inline or inside a helper called from the same point.

The class comment describes the suite, so it has to mention the cancel scenario. Otherwise it would claim the file tests only the path from start to finish. I extend it with one sentence saying that cancelling the dialog leaves the screen open and the amount untouched, on the server as well. I also mention that the reopened screen still shows the bid's own details.

No new imports are needed. `Activity`, `Dialog`, `View`, `ShadowDialog`, `assertFalse` and `assertTrue` are all already imported. The helpers take `Activity` or `ExperienceInvestDetailsActivity`, and `decor` accepts the management activity too, since it is an `Activity`.

@@ -4,7 +4,9 @@
  * income, and confirming it finishes the screen with RESULT_OK and a success toast. The use is
  * kept on the server, so a reopened screen shows 0.00 and hides the invest button. The experience
  * management screen then lists 2 records with no further page, the first with the amount used and
- * the in-use state.
+ * the in-use state. The reopened screen still shows the bid's own title, rate and term. Backing
+ * out of the confirm dialog instead leaves the screen open and the full amount untouched, both on
+ * screen and on the server.
  */
 package com.quanotix.activity.mhjr;
 
@@ -58,20 +60,41 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Shorthand for the decor view that the text lookups on a screen start from. */
+	private static View decor(Activity act) {
+		return act.getWindow().getDecorView();
+	}
+
+	/** Checks the detail screen of the bid while its whole amount is still available. */
+	private static void assertUntouchedBid(ExperienceInvestDetailsActivity act) {
+		assertEquals("新手体验标", text(decor(act), R.id.invest_details_title));
+		assertEquals("12%", text(decor(act), R.id.invest_details_annualRate));
+		assertEquals("3天", text(decor(act), R.id.invest_details_deadline));
+		assertEquals("5000.00元", text(decor(act), R.id.availableExperienceAmount));
+		assertEquals("4.93元", text(decor(act), R.id.income));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.invest_bt_line).getVisibility());
+	}
+
+	/**
+	 * Presses the invest button and returns the confirm dialog it opens, after checking that the
+	 * dialog repeats the full amount and the expected income.
+	 */
+	private static Dialog openConfirmDialog(ExperienceInvestDetailsActivity act) {
+		act.findViewById(R.id.invest_bt).performClick();
+		Dialog dg = ShadowDialog.getLatestDialog();
+		assertTrue(dg.isShowing());
+		assertEquals("确认体验金额5000.00元", text(dg.getWindow().getDecorView(), R.id.warn_content_tv));
+		assertEquals("预期收益4.93元", text(dg.getWindow().getDecorView(), R.id.warn_content_tv2));
+		return dg;
+	}
+
 	@Test
 	public void experienceBidUsesUpTheAmountAndIsListed() throws Exception {
 		PlatformTestSupport.server().reset();
 		PlatformTestSupport.login();
 		ExperienceInvestDetailsActivity act = open();
-		assertEquals("新手体验标", text(act.getWindow().getDecorView(), R.id.invest_details_title));
-		assertEquals("12%", text(act.getWindow().getDecorView(), R.id.invest_details_annualRate));
-		assertEquals("3天", text(act.getWindow().getDecorView(), R.id.invest_details_deadline));
-		assertEquals("5000.00元", text(act.getWindow().getDecorView(), R.id.availableExperienceAmount));
-		assertEquals("4.93元", text(act.getWindow().getDecorView(), R.id.income));
-		act.findViewById(R.id.invest_bt).performClick();
-		Dialog dg = ShadowDialog.getLatestDialog();
-		assertEquals("确认体验金额5000.00元", text(dg.getWindow().getDecorView(), R.id.warn_content_tv));
-		assertEquals("预期收益4.93元", text(dg.getWindow().getDecorView(), R.id.warn_content_tv2));
+		assertUntouchedBid(act);
+		Dialog dg = openConfirmDialog(act);
 		// Confirming in the dialog places the bid; the screen then finishes by itself.
 		dg.findViewById(R.id.warn_sure_bt).performClick();
 		assertTrue(idleUntil(act::isFinishing));
@@ -79,7 +102,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 
 		act = open();
-		assertEquals("0.00元", text(act.getWindow().getDecorView(), R.id.availableExperienceAmount));
+		// The bid itself is unchanged; only the amount left to use has gone.
+		assertEquals("新手体验标", text(decor(act), R.id.invest_details_title));
+		assertEquals("12%", text(decor(act), R.id.invest_details_annualRate));
+		assertEquals("3天", text(decor(act), R.id.invest_details_deadline));
+		assertEquals("0.00元", text(decor(act), R.id.availableExperienceAmount));
 		// With nothing left to use, the invest button row is hidden.
 		assertEquals(View.GONE, act.findViewById(R.id.invest_bt_line).getVisibility());
 
@@ -90,7 +117,7 @@
 		PullToRefreshListView pull = (PullToRefreshListView) ((ViewGroup) root.findViewById(R.id.contentContainer)).getChildAt(0);
 		ListView rows = pull.getRefreshableView();
 		assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 2));
-		assertEquals("7000.00元", text(manage.getWindow().getDecorView(), R.id.balanceAmount));
+		assertEquals("7000.00元", text(decor(manage), R.id.balanceAmount));
 		assertFalse(pull.hasMoreData());
 		View row = rows.getAdapter().getView(0, null, rows);
 		// The row shows the amount without decimals or unit, unlike the 5000.00元 on the detail
@@ -99,4 +126,22 @@
 		assertEquals("4.93", text(row, R.id.income));
 		assertEquals("使用中", text(row, R.id.state));
 	}
+
+	@Test
+	public void cancellingTheConfirmDialogPlacesNoBid() throws Exception {
+		PlatformTestSupport.server().reset();
+		PlatformTestSupport.login();
+		ExperienceInvestDetailsActivity act = open();
+		assertUntouchedBid(act);
+		Dialog dg = openConfirmDialog(act);
+		// Backing out instead of pressing warn_sure_bt must leave the screen as it was.
+		dg.cancel();
+		assertTrue(idleUntil(() -> !dg.isShowing()));
+		assertFalse(act.isFinishing());
+		assertUntouchedBid(act);
+
+		// Nothing reached the server either: a fresh screen still offers the full amount.
+		act = open();
+		assertUntouchedBid(act);
+	}
 }
